When two rain views are alive at once, the one created or resized last decides how many drops every view draws. A heavy-rain view with 200 drops shows only 30 of them once a light-rain view exists. Each view should animate all of its own drops, whatever count another view was given.

The drop count is a static field, MAX_RAIN_COUNT. Each view sizes its own rains array from it in the constructor and in setMaxRainCount, so every array is correct when it is built. onDraw, however, loops up to the static field and only uses rains.length as a guard that returns early. Once another instance writes a smaller value to the static field, this view's loop stops before the end of its own array. Only the first MAX_RAIN_COUNT drops fall and get redrawn. The rest are never drawn at all. The existing doc comment admits the sharing but treats the early return as protection. It only stops the opposite case, where the static count is larger than the array, from running past the end.

Here is an example. A view is built with 200 drops, as the fragment does for heavy rain. Then another RainView is constructed with 30, for instance RainView(app, 30, 8). The static field becomes 30. In the first view's onDraw, i runs from 0 to 29, so 30 of its 200 drops move and are drawn on each frame. With the loop bound on rains.length, all 200 are drawn. The reverse order gives the same result before and after the fix. The first view has 30 drops and the static field is 200, so the old loop draws 30 and then returns at i == 30. The new loop simply ends at 30.

I do not want to turn MAX_RAIN_COUNT into an instance field. It is public and static, so other code may read it as RainView.MAX_RAIN_COUNT, and the constructor and setMaxRainCount still have to assign it as they do now. The smallest correct fix is to stop reading the static field in onDraw. The array is the real per-view state, because setMaxRainCount replaces it and reseeds it, and the test expects rains.length to follow the new count. Iterating over rains.length also makes the separate length check redundant, so it goes away. addRandomRain still loops to MAX_RAIN_COUNT. It only runs directly after the same method has set both the field and the array to one value, on the thread that builds the view, so the bound probably matches there. The doc comment on the field is no longer accurate and needs rewriting. It should say that the field is shared and only records the last count given, and that drawing depends on each view's own array.

The loop body stays the same. Each drop is reset to y = 0 and a new random x when it leaves the area, moved down by speed + 10, and drawn 140 px above its point. The single-view behaviour the fragment relies on is therefore unchanged. For one view the static count always equals rains.length, so it draws exactly as many drops as before.

A test should build one RainView with a large count, record each drop's y, and then construct a second RainView with a smaller count. After one onDraw on the first view, every drop in its rains array should have changed position, including those at indices beyond the second view's count. Today those drops stay where they were. The existing check that rains.length is 60 after setMaxRainCount(60) should still pass.

@@ -29,9 +29,9 @@
     public static final Random random = new Random();
 
     /**
-     * Static, so every RainView's constructor and setMaxRainCount overwrite the count seen by all
-     * instances; the length check in onDraw stops the loop when this count exceeds this view's
-     * array.
+     * Count most recently passed to a constructor or setMaxRainCount by any RainView. Being
+     * static it is shared by all instances, so onDraw does not rely on it: each view draws
+     * exactly the drops in its own rains array.
      */
     public static int MAX_RAIN_COUNT = 40;
 
@@ -134,9 +134,7 @@
 
         mPaint.setAntiAlias(true);
 
-        for (int i = 0; i < MAX_RAIN_COUNT; i++) {
-            if (i >= rains.length) return;
-
+        for (int i = 0; i < rains.length; i++) {
             //点がView超えたら原点に初期化
             if (rains[i].coordinate.x >= view_width || rains[i].coordinate.y >= view_height) {
                 rains[i].coordinate.y = 0;
